When an order's position request fails after an earlier one succeeded on the same order screen, the map still opens. It shows the earlier order's position under the new order's id, because the outcome is decided from a reply shared by all requests on that screen. Each request should act only on the answer to itself. If it got no answer, the user should see the existing server-busy message, whatever was fetched before. Requests that overlap must not pick up each other's replies. Status handling, the data handed to the map and the screen's own record of the last reply should stay as they are.

The task keeps no result of its own. doInBackground parses the response and assigns it directly to activity.orderMonitor, and onSuccess reads the same field back to decide what to do. That field belongs to the screen and outlives any single request, so what onSuccess finds there is not necessarily what this request produced. The order screen creates a new OrderLocationTask2 for each lookup, passing itself as the activity, so every lookup on that screen goes through the one field.

The failure path is where this goes wrong. If postJson or parseJson throws, the catch block prints the stack trace and the method ends normally, without touching activity.orderMonitor. On the first lookup the field is probably still null, so the null check in onSuccess does its job. On a later lookup the field holds the previous bean, the null check passes, and the old reply is treated as fresh. I expect the base class to call onSuccess after a swallowed exception, since the null branch would have little purpose otherwise.

Take order "17", answered with status 200 and content, followed by order "18", whose request throws. Under the present lines the field still holds the bean for "17". Its status is 200 and its content is not null, so MyLocationActivity starts with the coordinates of "17" and an orderId extra of "18". The user sees a plausible but wrong position, which is worse than an error. With a reply held per task, the task for "18" finds null, skips the whole status chain and falls to the else branch with the server-busy text. The same staleness affects the other statuses: an old 501 would repeat its message, and an old 403 would run PushInitializer again.

Overlap is the second way in. If two lookups run at once, the one that parses last decides what both onSuccess calls see, provided both assignments happen before either callback. A bean held in the task removes that dependence on timing, because each instance reads only what it wrote itself. I therefore add a private OrderMonitorBean field named reply, and every decision in onSuccess goes through it. It starts as null, and a thrown exception leaves it null, which is exactly the state the null check is meant to detect.

A smaller alternative would be to clear activity.orderMonitor before posting, or in the catch block. That would cure the simple sequence but not the overlap, since one task could wipe or replace the value another is about to read. It would also change what the screen holds after a failed request. Other code in the screen may well read that field, and I have no reason to take its last good value away. So doInBackground still assigns the parsed bean to activity.orderMonitor at the same point as before, right after parsing, and a failure still leaves the earlier value alone. The only difference is that this task no longer reads it back.

While the success branch is being reworked, its local names deserve attention. The value from getEandw is stored in a variable called latitude and then sent as the "longitude" extra, while getNands goes into longitude and is sent as "latitude". The two crossings cancel out, so the intent is consistent, but anyone tidying one half would break it. I move the launch into a small method, openMap, whose parameters carry the names of the extras they fill, and pass getNands first and getEandw second.

With getNands returning "23.1" and getEandw returning "113.3", the present lines send "latitude" as "23.1" and "longitude" as "113.3". The new lines send the same pair. The "isfromOrder" and "orderId" extras keep their keys and values too, so the map screen receives the intent it receives now.

The status chain keeps its order and conditions. A 200 without content still falls past the remaining comparisons and shows nothing, 403 and 505 still lead to PushInitializer, 501 still shows the message from the bean, and 500 still shows the server-error string. A response that parses to null also behaves as before: both the task's reply and the screen's field become null. The opening comment describes reading the shared field, which stops being true, so it needs rewriting, and the comment in onSuccess gains a line on the missing reply.

The test that matters most puts a 200 bean with content in activity.orderMonitor, makes the request throw, and checks that no activity starts, that the server-busy text appears and that the field still holds the old bean. A second should let two tasks parse different replies before either onSuccess runs, and check that each intent pairs its own order id with its own coordinates. A third should pin the two coordinate extras with distinct values, so that a swapped argument to openMap cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fetches an order's monitoring position and opens the map on it. doInBackground posts request
- * code 40002 with the order id and writes the parsed reply straight into activity.orderMonitor.
- * onSuccess then reads that shared field. If the request throws, the field keeps whatever it held
- * before.
+ * code 40002 with the order id, keeps the parsed reply in this task and also hands it to
+ * activity.orderMonitor. onSuccess acts only on this task's own reply. If the request throws, that
+ * reply stays null and the server-busy string is shown, while activity.orderMonitor keeps whatever
+ * it held before.
  */
 package com.fenrarex.ui;
 
@@ -23,6 +24,8 @@
 class OrderLocationTask2 extends BackgroundTask {
 	final OrderDetailActivity activity;
 	private final String orderId;
+	// Reply to this task's own request; null until one has been parsed.
+	private OrderMonitorBean reply;
 
 	OrderLocationTask2(OrderDetailActivity activity, Context context,
 			String orderId) {
@@ -36,33 +39,33 @@
 		// Status 200 with content opens MyLocationActivity marked as coming from an order. 403 or
 		// 505 re-runs PushInitializer, 501 shows the server message, 500 shows the server-error
 		// string, and any other status shows nothing.
-		if (activity.orderMonitor != null) {
-			if (activity.orderMonitor.getStatus() == 200
-					&& activity.orderMonitor.getContent() != null) {
-				final String latitude = activity.orderMonitor.getContent()
-						.getEandw();
-				final String longitude = activity.orderMonitor.getContent()
-						.getNands();
-				final Intent intent = new Intent(activity,
-						MyLocationActivity.class);
-				intent.putExtra("isfromOrder", true);
-				intent.putExtra("latitude", longitude);
-				intent.putExtra("longitude", latitude);
-				intent.putExtra("orderId", orderId);
-				activity.startActivity(intent);
-			} else if (activity.orderMonitor.getStatus() == 403
-					|| activity.orderMonitor.getStatus() == 505) {
+		// No reply to this request shows the server-busy string.
+		if (reply != null) {
+			if (reply.getStatus() == 200 && reply.getContent() != null) {
+				openMap(reply.getContent().getNands(),
+						reply.getContent().getEandw());
+			} else if (reply.getStatus() == 403 || reply.getStatus() == 505) {
 				PushInitializer.init(AppUtil2.getContext());
-			} else if (activity.orderMonitor.getStatus() == 501) {
-				AppUtil2.showToast(activity.orderMonitor.getMessage(),
+			} else if (reply.getStatus() == 501) {
+				AppUtil2.showToast(reply.getMessage(),
 						AppUtil2.getContext());
-			} else if (activity.orderMonitor.getStatus() == 500) {
+			} else if (reply.getStatus() == 500) {
 				AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
 			}
 		} else {
 			AppUtil2.showToast(activity.getString(R.string.server_busy),
 					activity);
 		}
+	}
+
+	// Opens the map on the given position, marked as coming from this task's order.
+	private void openMap(String latitude, String longitude) {
+		final Intent intent = new Intent(activity, MyLocationActivity.class);
+		intent.putExtra("isfromOrder", true);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		intent.putExtra("orderId", orderId);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -77,8 +80,8 @@
 		parameters.put("content", map);
 		try {
 			final String josnBody = HttpManager.postJson(activity, parameters);
-			activity.orderMonitor = HttpManager.parseJson(josnBody,
-					OrderMonitorBean.class);
+			reply = HttpManager.parseJson(josnBody, OrderMonitorBean.class);
+			activity.orderMonitor = reply;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
